When two local products share the same custom id, or two local groups share the same name, the linker quietly loses all but the last of them. The earlier items are neither linked nor reported as solitary, so they drop out of the synchronization report entirely. Nobody can see that they exist or that their codes clash.

Every local item should appear somewhere in the result: linked, or listed as solitary. Which duplicate gets linked to the online product must stay as it is today. The online side already reports its own duplicates, and the local side should not make items vanish.

The linker builds two lookup maps over the local items. Products are keyed by `getCustomId()` and groups by `getName()`, both filled with a plain `HashMap.put`. The existing comments say so openly: a later product with the same custom id replaces the earlier one. Later, matched keys are removed and whatever values remain are copied into `solitaryLocalProducts`. A replaced value is no longer in the map, so it is never linked and never copied out. It is simply missing from the `ProductsLinkerResult`.

That is inconsistent with how the online side is treated. Online entries sharing a reference or a name are bucketed and each one is explicitly reported. The class promises that solitary local products and groups remain in `solitaryLocalProducts`. It breaks that promise for exactly the items a user would most want to hear about, because a clashing custom id is a data problem in the local catalogue.

Example one: local products X and Y both have custom id "123", and one online product has reference "123".
- Today the map ends up holding Y, so `mapped` contains the pair (Y, online) and X is nowhere.
- After the fix, `mapped` still contains (Y, online), and `solitaryLocalProducts` additionally contains X.

Example two: two local groups both named "Čaje", and no online group has that name.
- Today `solitaryLocalProducts` lists one of them.
- After the fix it lists both.

I considered mirroring the online logic fully: bucket local items into lists and refuse to link any ambiguous key. That would change which pairs end up in `mapped`, which is a visible behaviour change beyond the bug. It would also leave the matching online product with the "reference not in pokladna" message, which would then be false. There is no fitting message text available for that case, and the solitary local list carries no message anyway. So I keep the linking choice exactly as it is, last one wins, and only stop losing the displaced items.

`HashMap.put` already returns the value it displaces, so the fix stays small. I capture that return value while building each map. Products and groups get separate side lists, so the grouping in the output stays products-then-groups. With three items sharing a key A, B, C:
- putting B displaces A;
- putting C displaces B;
- the map keeps C.

So each displaced item is recorded exactly once and nothing is counted twice. When the remaining map values are appended to `solitaryLocalProducts`, I append the displaced products right after the remaining products, and the displaced groups right after the remaining groups.

A null custom id behaves the same way. Several local products without a custom id currently collapse onto the null key. No online reference can match null, because references must be non-empty to be keyed at all. So today exactly one of them is reported as solitary. After the fix all of them are, which is correct.

Some comments have to follow the behaviour:
- the file header, which says the local maps keep only what stayed unlinked;
- the javadoc on `init`;
- the two comments above the map-building loops, which describe the replace behaviour;
- the comment before the key removal, which claims the remaining map values are exactly the unlinked local items — that is no longer the whole truth once displaced items are collected beside them.

No public names change, and the `init` signature stays. The only caller-visible difference is that `solitaryLocalProducts` grows when the input holds duplicate keys. The synchronize action and the test consume that list. Any test with duplicate local keys probably asserts the old, smaller count and would need checking.

A test should pin down three things:
- two local products with the same custom id and one matching online reference give exactly one mapped pair, with the later local product, plus one solitary local product;
- two identically named local groups with no online counterpart give two solitary local entries;
- inputs without duplicates give the same result as before.

@@ -4,7 +4,9 @@
  * entries are first bucketed by non-empty reference, or by Czech name when the reference is empty,
  * then any bucket holding more than one entry is rejected as ambiguous. Unique references are
  * matched against local product custom ids and unique names against local group names; matched
- * local keys are removed afterwards so the local maps keep only what stayed unlinked.
+ * local keys are removed afterwards so the local maps keep only what stayed unlinked. Local items
+ * displaced from those maps by a later item with the same key are collected aside and reported as
+ * unlinked too, so no local item is silently dropped.
  */
 package cz.jalmetix.tea.prestashop.synchronizer;
 
@@ -24,6 +26,8 @@
 	/** Links "Pokladna" and "Prestashop" articles via their reference code (local product custom Id == online product reference)
 	 * Also links groups via their name
 	 * Solitary Pokladna products and groups will remain in solitaryLocalProducts list
+	 * Local products sharing a custom Id (or groups sharing a name) are linked via the last of them,
+	 * the others are reported in solitaryLocalProducts list as well
 	 * Solitary Prestashop products and groups will remain in solitaryOnlineProducts list */
 	public static ProductsLinkerResult init(List<LocalProductWrapper> localProducts, List<OnlineProductWrapper> onlineProducts) {
 		// The result keeps the input lists and starts with empty output lists that the steps below
@@ -97,19 +101,27 @@
 
 		Map<String, LocalProductWrapper> localProductsMapByCustomId = new HashMap<String, LocalProductWrapper>();
 		// Only local products are keyed by custom id; a later product with the same custom id
-		// replaces the earlier one in the map.
+		// replaces the earlier one in the map, and the replaced one is kept aside as solitary.
+		List<LocalProductWrapper> displacedLocalProducts = new ArrayList<LocalProductWrapper>();
 		for (LocalProductWrapper local : localProducts) {
 			if (local.isProduct()) {
-				localProductsMapByCustomId.put(local.getCustomId(), local);
+				LocalProductWrapper displaced = localProductsMapByCustomId.put(local.getCustomId(), local);
+				if (displaced != null) {
+					displacedLocalProducts.add(displaced);
+				}
 			}
 		}
 
 		Map<String, LocalProductWrapper> localProductsMapByName = new HashMap<String, LocalProductWrapper>();
 		// Only local groups are keyed by name, with the same replace-on-duplicate behaviour of
-		// HashMap.put.
+		// HashMap.put; replaced groups are kept aside as solitary as well.
+		List<LocalProductWrapper> displacedLocalGroups = new ArrayList<LocalProductWrapper>();
 		for (LocalProductWrapper local : localProducts) {
 			if (local.isGroup()) {
-				localProductsMapByName.put(local.getName(), local);
+				LocalProductWrapper displaced = localProductsMapByName.put(local.getName(), local);
+				if (displaced != null) {
+					displacedLocalGroups.add(displaced);
+				}
 			}
 		}
 
@@ -148,8 +160,8 @@
 			}
 		}
 
-		// Matched keys are deleted only after both passes, so the remaining map values are exactly
-		// the unlinked local items.
+		// Matched keys are deleted only after both passes, so the remaining map values together
+		// with the displaced duplicates are exactly the unlinked local items.
 		for (String key : removeFromLocalProductsMap) {
 			localProductsMapByCustomId.remove(key);
 		}
@@ -160,8 +172,16 @@
 		for (LocalProductWrapper value : localProductsMapByCustomId.values()) {
 			result.solitaryLocalProducts.add(value);
 		}
+		// products displaced by a later product with the same custom id are solitary too
+		for (LocalProductWrapper value : displacedLocalProducts) {
+			result.solitaryLocalProducts.add(value);
+		}
 		// those remaining are solitary groups
 		for (LocalProductWrapper value : localProductsMapByName.values()) {
+			result.solitaryLocalProducts.add(value);
+		}
+		// groups displaced by a later group with the same name are solitary too
+		for (LocalProductWrapper value : displacedLocalGroups) {
 			result.solitaryLocalProducts.add(value);
 		}
 
